When an order has no express number or no finish time yet, the order list row can print the literal word "null" beside the express label. Missing values should read as blank text there, so buyers never see "null" for an order that is unshipped or unfinished.

getExpressNo and getFinishtime hand back their fields as they are, so an order whose data lacks either value gives null to the caller. TelderoBoBaoOrderHolder uses both as display text: it builds orderTime as three spaces plus data.getFinishtime(), then appends data.getExpressNo() and orderTime to a StringBuilder after the express label. Java turns a null into the four letters "null" in both string concatenation and StringBuilder.append, so nothing fails and the wrong word simply lands on screen. An order that is shipped but not finished is probably the commonest way to get there.

With express number "A100" and no finish time, the text after the label is "A100   null" today; once getFinishtime gives an empty string it is "A100" followed by three spaces. With both values missing, today's text is "null   null", and it becomes just the three spaces. When both are present, for example "A100" and "2020-01-02", the getters return exactly the stored strings and the row reads as it does now.

I want this in the two getters and not in the holder, because the order itself knows these values are optional, and any other screen that prints them then gets the same answer. Giving the fields an empty default is the other obvious route, but it only covers a key that is absent: if the order is filled by Gson, as is probably the case, an explicit JSON null would overwrite the default. Deciding at read time covers both situations. I leave the other getters alone, since a caller may rely on null there and these two are the ones joined straight into that line.

The visible consequence is that callers of these two methods no longer receive null. The holder also passes getExpressNo onward together with getExpress, getExpressInfo and getMerchmobile, and that receiver now sees an empty string for a missing number; it still has to be checked that it does not compare the number with null. A test should parse or build an order with each value absent, explicitly null and present, and pin down an empty string for the first two cases and the untouched value for the third.

@@ -50,8 +50,12 @@
         return orderStatusText;
     }
 
+    /**
+     * Empty, never null, while the order has no express number: the order row appends this value
+     * straight into its text, where a null would be printed as the word "null".
+     */
     public String getExpressNo() {
-        return expressNo;
+        return (expressNo == null ? "" : expressNo);
     }
 
     public List<TelderoGood> getGoods() {
@@ -116,8 +120,12 @@
         return true;
     }
 
+    /**
+     * Empty, never null, while the order is not finished: the order row joins this value onto the
+     * express number as plain text. A present value is returned exactly as it was received.
+     */
     public String getFinishtime() {
-        return finishtime;
+        return (finishtime == null ? "" : finishtime);
     }
 
     /**
